Videos whose local file names contain characters such as '#', '?' or '%' fail to play in the video result screen, or the player opens the wrong file. A plain file system path is handed to the player as if it were already a URI, so parts of the file name get read as a fragment, a query or an escape sequence. Local paths should reach the player as the exact file they name. Content and web sources should behave as they do today.

When a video source exists and the player's timeline is empty, the renderer builds a media entry whose uri comes from Uri.parse of the resolved source. The comment right above that line says the source may be a gallery path, an internal storage path or a url, and that all three go through Uri.parse. That is fine for strings that already are URIs, such as content or http ones. It is wrong for raw file system paths, because Uri.parse treats its input as an encoded URI reference.

Two examples show the problem. Take the source "/storage/emulated/0/Movies/clip#2.mp4". Uri.parse splits it at '#', so the path is "/storage/emulated/0/Movies/clip" and "2.mp4" becomes the fragment. The player is pointed at a file that does not exist. Now take "/data/user/0/app/files/a%20b.mp4". getPath on the parsed URI decodes the escape and gives "a b.mp4", which is a different file. A '?' in a name cuts the path off into a query. Internal storage names probably come from the app itself, but gallery files keep whatever names users gave them, so such characters do turn up.

Uri.fromFile is the Android call meant for exactly this. Given an absolute path, it builds a file-scheme URI with every path segment properly encoded. For the first example the result is "file:///storage/emulated/0/Movies/clip%232.mp4", and its getPath returns the original path unchanged. For the second, the '%' is encoded as "%25", so the path decodes back to "a%20b.mp4".

The choice has to depend on the form of the source, since the same call site also serves content and web sources. A leading '/' is a clear and cheap sign of an absolute file system path. Any string with a scheme, such as "content:", "http:" or "file:", never starts with a slash. Those keep going through Uri.parse exactly as today, so content URIs that are already encoded are not encoded a second time. I could percent-encode the path by hand with Uri.encode while keeping the slashes, but that reimplements what Uri.fromFile already does correctly. I could also build on scheme sniffing, but testing for a leading slash is simpler and covers all raw paths the resolver can produce.

I will put the decision in one small private static method next to invokeSuspend and call it where the entry's uri is set. That keeps the inline block readable and keeps the rule in one place, with its own comment explaining why. The new code needs java.io.File, so I add that import. android.net.Uri is already imported.

The comment that says all three forms go through Uri.parse becomes false, so I rewrite it to describe the split. I also add a sentence to the class header so the conversion is documented where the rendering behaviour is summarised.

Some things stay as they are. The media entry is still set only when the timeline has no items, the null checks on the player do not change, prepare is still called the same way, and preview visibility still depends on progressLoading and the source length. An empty source never reaches the conversion, because the block is guarded by a length check. A relative path without a scheme is not expected from resolveVideoSource, and it would still go through Uri.parse as before. The only visible change for callers is the uri on the media entry when the source is an absolute path. It now carries a file scheme, which players probably already treat the same way as a scheme-less path.

A test of the helper should pin down a few cases. Paths containing '#', '?', '%' and spaces should give a uri whose getPath equals the input. A content URI and an https URL should come back equal to Uri.parse of the same string. A plain absolute path should come back with the file scheme.

@@ -3,13 +3,16 @@
  * via create holding that state, then runs invokeSuspend, which never suspends. It loads the edit
  * bitmap into the preview image and decides whether the preview is visible. When a video source
  * exists and the player has no items yet, it gives the player a media entry for that source and
- * prepares it.
+ * prepares it. Absolute file system paths are turned into file uris so that characters such as
+ * '#', '?' or '%' in a file name stay part of the path.
  */
 package restoration;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import suspend.SuspendLambda;
 
@@ -94,9 +97,9 @@
                 if (playbackController != null) {
                     MediaEntry emptyEntry = MediaEntry.EMPTY;
                     MediaEntryBuilder mediaEntryBuilder = new MediaEntryBuilder();
-                    // The source may be a gallery path, an internal storage path or a url, and all
-                    // three go through Uri.parse.
-                    mediaEntryBuilder.uri = Uri.parse(strResolveVideoSource);
+                    // The source may be a gallery path, an internal storage path or a url. Plain
+                    // file system paths become file uris; anything else is parsed as a uri.
+                    mediaEntryBuilder.uri = toPlaybackUri(strResolveVideoSource);
                     playbackController.setMediaEntry(mediaEntryBuilder.build());
                 }
                 VideoPlayer player2 = videoResultFragment.player;
@@ -107,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a resolved video source into the uri handed to the player. Absolute file system
+     * paths go through Uri.fromFile so that characters such as '#', '?' or '%' in a file name
+     * stay part of the path instead of being read as a fragment, a query or an escape. Sources
+     * that already carry a scheme, such as content or http urls, are parsed as they are.
+     */
+    private static Uri toPlaybackUri(String source) {
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        return Uri.parse(source);
+    }
 }
